On the product detail screen, the recommended and relevant product lists in the footer lose their scroll position. When a user scrolls one of them, moves up the page until the footer leaves the screen and then comes back, the list starts from its first product again, so the user has to look for the place again.

Each list should come back where the user left it, independently of the other. If a list receives new products while the footer is off screen, it should start from the beginning. Callers should not need to change anything.

The footer is one row of the outer list, and it holds two inner lists, one for recommended and one for relevant products. createViewHolder calls setIsRecyclable(false), and the Japanese comment above that call says that this item's ViewHolder is not reused. So when the footer scrolls out of view its ViewHolder is thrown away, and when it returns a new one is inflated and bound.

In bind, the binding gets viewData and each inner RecyclerView only gets its adapter. The adapters are fields of the item, so the products survive the round trip. The scroll position does not, because it lives in the layout manager of the RecyclerView that has just been discarded. Nothing reads it before the view goes away, and nothing hands it to the new view.

One way out would be to make the ViewHolder recyclable, but the comment shows that this was switched off on purpose, and I do not know every reason for that. Even a recyclable holder can be dropped by the pool, so the position would still depend on luck. The better home for it is the item, next to the adapters, because the item already outlives the views. I keep one nullable Parcelable per list, recommendScrollState and relevantScrollState, so that the lists stay independent.

The value itself comes from the layout manager's onSaveInstanceState and goes back through onRestoreInstanceState. I prefer that to a position number of my own, because a linear layout manager also records the offset of a partly visible cell, and it ignores a saved position that lies beyond the current item count. The layout manager is probably declared in the layout XML, so it should exist by the time bind runs. I use safe calls, so a list without one simply behaves as it does today.

The moment to save is when the inner list is detached from the window, since that is the last point at which its position is final. Saving in bind would be too late, because by then the old view is gone. A small helper, onDetachedFromWindow, wraps View.OnAttachStateChangeListener so that each list passes only the action it needs. The listener is attached to the view and captures that same view, so the item gains no field that points to the binding, and the statement about this in the header comment stays true.

A second bind on a view that already carries our adapter needs some care. Assigning the adapter again makes a RecyclerView drop its children and lay out from the start, and each pass would also register another listener. I therefore do the adapter, restore and listener steps only when the view's adapter is not already ours. On such a rebind the list just stays where it is, while viewData is still set every time.

New products need a rule as well. A position remembered for the old products says nothing useful about a different set, so updateRecommendItems and updateRelevantItems clear their own saved state before they fill the adapter. If the footer is on screen at that moment, this does no harm, because the state is written again from the live list when the row detaches. I could compare the old and new products and keep the position when they match, but that relies on how Product defines equality, which I would have to check, and starting from the beginning is what happens today anyway.

Take a user who scrolls the recommended list until the product at index 4 is first, cut off by 20 pixels, then scrolls up until the footer is gone and comes back. Under the present lines the new RecyclerView gets recommendAdapter and nothing else, so it shows index 0. Under the new lines the detach stores index 4 with its offset, bind passes that to the new layout manager, and the list opens at index 4 with the same cut. If updateRecommendItems runs while the footer is away, recommendScrollState is null at the next bind and the list opens at index 0. The relevant list keeps its own position in both cases.

One case stays imperfect. If the outer list replaces the footer's ViewHolder with a change animation, the new row can be bound before the old one detaches, so it opens with whatever was saved earlier. Closing that gap would mean tracking every scroll, which seems too much for a footer. The constructor stays as it is, so the generator that creates PdpFooterAreaItem from viewData and the event handler, and the helper that looks it up among the adapter's items, need no change.

An instrumented test should bind the item, scroll one list, detach the row, bind a fresh one and check the first visible position in both lists. It should then repeat this with an update in between and expect position 0 for the updated list only. A last check should bind the same view twice and confirm that the list does not jump.

@@ -1,13 +1,15 @@
 /*
  * Renders the product-detail footer as one row of a multi-type list, with separate adapters for
- * recommended and relevant products that share one cell layout. bind only sets viewData and
- * attaches the adapters, and keeps no reference to the binding. The update methods fill each
+ * recommended and relevant products that share one cell layout. bind sets viewData, attaches the
+ * adapters and returns each list to the position where the user left it. The item remembers those
+ * positions itself and keeps no reference to the binding. The update methods fill each
  * adapter with footer cells whose callbacks go to the recommend-specific or relevant-specific
  * methods of the area event handler. Web pages from either list open through the handler's router,
  * using its shared URL creator.
  */
 package jp.co.valrivex.furusatotax.view.ui.productdetails.multiitem
 
+import android.os.Parcelable
 import android.view.View
 
 import jp.co.valrivex.furusatotax.R
@@ -37,12 +39,38 @@
     private val relevantAdapter = SingleRecyclerViewAdapter<ItemProductDetailFooterCellBinding>(R.layout.item_product_detail_footer_cell)
 
     /**
+     * Scroll positions of the two lists, saved when the row leaves the screen. The row gets a new
+     * ViewHolder when it comes back, so the views cannot keep them. Null means that the list
+     * starts from its first product.
+     */
+    private var recommendScrollState: Parcelable? = null
+    private var relevantScrollState: Parcelable? = null
+
+    /**
      * The adapters belong to the item, so products set before bind appear once the row binds.
+     * A list that already has its adapter is left alone, because setting the adapter again would
+     * send it back to the start and register a second listener.
      */
     override fun bind(binding: ItemProductDetailFooterBinding, position: Int) {
         binding.viewData = viewData
-        binding.productDetailFooterRecommendRecyclerView.adapter = recommendAdapter
-        binding.productDetailFooterRelevantRecyclerView.adapter = relevantAdapter
+
+        val recommendView = binding.productDetailFooterRecommendRecyclerView
+        if (recommendView.adapter !== recommendAdapter) {
+            recommendView.adapter = recommendAdapter
+            recommendScrollState?.let { recommendView.layoutManager?.onRestoreInstanceState(it) }
+            recommendView.addOnAttachStateChangeListener(onDetachedFromWindow {
+                recommendScrollState = recommendView.layoutManager?.onSaveInstanceState()
+            })
+        }
+
+        val relevantView = binding.productDetailFooterRelevantRecyclerView
+        if (relevantView.adapter !== relevantAdapter) {
+            relevantView.adapter = relevantAdapter
+            relevantScrollState?.let { relevantView.layoutManager?.onRestoreInstanceState(it) }
+            relevantView.addOnAttachStateChangeListener(onDetachedFromWindow {
+                relevantScrollState = relevantView.layoutManager?.onSaveInstanceState()
+            })
+        }
     }
 
     override val layout: Int = R.layout.item_product_detail_footer
@@ -54,10 +82,22 @@
         }
 
     /**
+     * Creates a listener that runs the action each time its view is detached from the window.
+     */
+    private fun onDetachedFromWindow(action: () -> Unit): View.OnAttachStateChangeListener =
+        object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = action()
+        }
+
+    /**
      * Click callbacks report the product the cell passes back. Like callbacks pair the cell's
      * argument with the product captured here. City taps forward only the city name.
      */
     fun updateRecommendItems(products: List<Product>) {
+        // A position saved for the old products does not apply to the new ones.
+        recommendScrollState = null
         recommendAdapter.updateItems(
             products.map { product ->
                 PdpFooterItem(
@@ -88,6 +128,8 @@
      * handlers, so the handler can tell which list a tap came from.
      */
     fun updateRelevantItems(products: List<Product>) {
+        // A position saved for the old products does not apply to the new ones.
+        relevantScrollState = null
         relevantAdapter.updateItems(
             products.map { product ->
                 PdpFooterItem(
